The waterfall list always auto-plays the preview video of the first visible cell. As soon as a cell's video is prepared, or whenever the adapter asks it to update playback, the clip starts looping whenever that cell is first in view. The host screen has no way to keep previews still, for example to save mobile data or battery, or while something else should hold the user's attention. I want a way to turn automatic playback off and back on at runtime. With it off, cells show their thumbnails and never start on their own. The default must stay as it is today.

Right now there are exactly two paths that start a video. The first is the prepared listener set up in `bindItem`. Once the player is prepared it turns on looping, installs the rendering-start listener, and calls `startPlayback` if the captured `position` equals `getFirstVisiblePosition()`. The second is `updatePlayback`, which the adapter calls as the list moves. It compares `boundPosition` with the first visible position and then calls either `showPlayer` or `startPlayback`, or `pausePlayback` when they differ. Neither path consults anything but the position, so the only way to keep a preview from playing is to scroll it out of first place.

The cleanest fix is a single boolean on the delegate, `autoPlayEnabled`, defaulting to true so that an adapter that never touches it behaves exactly as before. I gate both starting paths on it. In the prepared listener the condition becomes `autoPlayEnabled && position == getFirstVisiblePosition()`. In `updatePlayback`, when the flag is off, I route straight to `pausePlayback` and return. This fits the existing design: when the cell is not first, that method already falls back to pausing.

I considered skipping `setVideoPath` entirely when auto-play is off, since preparing probably already buffers some of the stream. I'm leaving that alone. Re-enabling would then need a full rebind to get a prepared player, and the existing field-per-delegate design has no hook for that. The thumbnail extraction in `loadThumbnail` also stays, because the thumbnail is exactly what should be on screen when nothing plays. Gating only the start calls keeps the change small and keeps re-enabling instant.

Toggling at runtime needs a setter rather than a bare field. When auto-play is switched off while a clip is running, the setter calls `pausePlayback`. That method pauses only if `isPlaying()` is true, and then makes the thumbnail visible again, which is the look I want. When auto-play is switched back on, the setter calls `updatePlayback`. That re-runs the normal position check, so the most recently bound cell resumes through `showPlayer` if a frame has already rendered, or through `startPlayback` otherwise. Setting the same value twice returns early, so repeated calls from the host do not pause or restart anything. I also add a plain getter so the host can reflect the state in its own UI.

One limitation carries over from the current structure. `playerView`, `thumbView`, `boundPosition` and `firstFrameRendered` are single fields that each bind overwrites. So the setter acts on the most recently bound cell, just as `updatePlayback`, `pausePlayback` and `releasePlayer` already do. The adapter keeps a list of these delegates and calls `updatePlayback` and `pausePlayback` on its items, so it can probably call the setter on each item the same way. I'm not changing that relationship.

The comments need to follow. The class header says `updatePlayback` plays or pauses depending only on the bound position, which will no longer be the whole story. The comment above the prepared check explains when nothing autostarts and gains the new case. `updatePlayback`'s worked example stays valid for the enabled case, and the new early branch is short enough to be obvious.

To make this concrete, take `boundPosition` 2 with the first visible position also 2. Today, `updatePlayback` calls `startPlayback`, or `showPlayer` if a frame has rendered, and the clip plays. With auto-play off, the same call goes to `pausePlayback`. That is a no-op if the player is idle, and the thumbnail stays. If it was playing, the clip pauses and the thumbnail returns. With auto-play on, the values give exactly today's result. Likewise, a cell prepared at position 0 while position 0 is first visible starts today and stays still when the flag is off.

A test should pin down several cases. With the default, the prepared-at-first-visible cell starts and `updatePlayback` behaves as it does now. After turning the flag off, neither preparing nor `updatePlayback` ever calls `start` on the player, and a playing clip is paused with the thumbnail visible. Turning the flag back on while the bound cell is first visible starts or resumes it, and setting the same value again changes nothing.

@@ -2,7 +2,8 @@
  * Drives one video cell of a waterfall list of OneToOneEntity records. onBindView caches the
  * player, thumbnail and status views, and bindItem fills text, icons and click handling, then
  * prepares a looping video when the entity has a URL. updatePlayback later plays or pauses
- * depending on whether the bound position is the first visible one. The cached views,
+ * depending on whether the bound position is the first visible one, unless automatic playback
+ * has been turned off, in which case it only pauses. The cached views,
  * boundPosition and firstFrameRendered are single fields on the delegate, so each bind overwrites
  * them and the playback methods act on the most recently bound cell.
  */
@@ -44,6 +45,8 @@
     private Activity activity;
     private int boundPosition = 0;
     private boolean firstFrameRendered = false;
+    // When false, neither preparing nor updatePlayback starts the video; thumbnails stay shown.
+    private boolean autoPlayEnabled = true;
     private RecyclerView recyclerView;
 
     /**
@@ -54,6 +57,27 @@
     public PrivateChatWaterfallItem(Context context, RecyclerView recyclerView) {
         activity = (Activity) context;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Turns automatic playback of the first visible cell on or off; it is on by default.
+     * Turning it off pauses a playing video and shows its thumbnail again; turning it back on
+     * re-evaluates playback at once for the most recently bound cell.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        if (enabled) {
+            updatePlayback();
+        } else {
+            pausePlayback();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
     }
 
     @Override
@@ -189,9 +213,10 @@
                     });
 
                     // Compares this bind's captured position with the first visible one; a -1 from
-                    // getFirstVisiblePosition never matches, so nothing autostarts. startPlayback
-                    // uses the playerView field, which holds the most recently bound player.
-                    if (position == getFirstVisiblePosition()) {
+                    // getFirstVisiblePosition never matches, so nothing autostarts, and nothing
+                    // autostarts either while automatic playback is off. startPlayback uses the
+                    // playerView field, which holds the most recently bound player.
+                    if (autoPlayEnabled && position == getFirstVisiblePosition()) {
                         startPlayback();
                     }
                 }
@@ -270,6 +295,11 @@
 
     public void updatePlayback() {
         if (playerView != null) {
+            // With automatic playback off, the cell is only ever paused.
+            if (!autoPlayEnabled) {
+                pausePlayback();
+                return;
+            }
             // Example: boundPosition 2 with first visible 2 calls showPlayer if a frame has
             // rendered, otherwise startPlayback; with first visible 3 it calls pausePlayback.
             if (boundPosition == getFirstVisiblePosition()) {
